A train row can only open the one screen that the hosting screen's "flag" extra picks, so to see a train's route instead of its timetable (or the reverse) the user has to go back and come in another way. A long press on a row should open the other screen for that train.

Today a tap on a row reads the "flag" extra from the hosting activity's intent. A missing extra counts as true. The tap then stores the first space-separated token of the row's "stationname" under the traincode preference and starts either TimeTable or RouteResult. The only gesture the adapter handles is that tap, so the list is tied to a single destination. The row already holds everything the other screen needs, because both branches store exactly the same traincode. Reaching the alternate screen is just a matter of starting the other activity.

I want a long press to do the same work as a tap but pick the opposite destination. I will not copy the two-branch onClick body a third and fourth time. Instead I put the shared steps into one private helper, openTrain(position, timetable), which stores traincode and starts TimeTable when timetable is true and RouteResult otherwise. The long-click listener computes flag the same way onClick does and calls the helper with !flag. I leave the existing onClick body alone so that tap behaviour cannot shift. The helper is private, so the constructor used by RouteScheduleResult and the public surface stay as they are.

As with the tap listener, the long-click listener is set anew on each bind, so its captured position always matches the row on screen, including recycled rows. onLongClick returns true so that the press is consumed and no tap fires after it. Otherwise one press would start two activities. Rows whose stationname has no space still give the whole string as the code, the same as a tap does. A test should check that a long press stores the same traincode as a tap, that it starts the opposite activity for both values of flag, and that it starts nothing else.

Example: with no "flag" extra and a row "12345 SAMPLE EXP", a tap stores "12345" and opens TimeTable, both now and after the change. Today a long press opens TimeTable, the same as a tap. Afterwards it stores "12345" and opens RouteResult. With flag set to false, a tap opens RouteResult and a long press opens TimeTable.

@@ -57,6 +57,15 @@
 	public long getItemId(int position) 
 	{
 	    return position;
+	}
+	// Stores the row's train number under traincode and opens TimeTable, or RouteResult when
+	// timetable is false.
+	private void openTrain(int position, boolean timetable)
+	{
+		String traincode= items.get(position).get("stationname").split(" ")[0];
+		prefs.edit().putString( "traincode", traincode ).commit();
+		Intent nextIntent=new Intent(activity, timetable ? TimeTable.class : RouteResult.class);
+		activity.startActivity(nextIntent);
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -122,6 +131,17 @@
 				
 			}
 		});
+	    // A long press opens the screen a tap does not: RouteResult when the flag picks
+	    // TimeTable and the other way round. Returning true keeps the tap from firing as well.
+	    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				boolean flag=activity.getIntent().getBooleanExtra("flag", true);
+				openTrain(position, !flag);
+				return true;
+			}
+		});
 	return convertView;
 	}
 
